Categories are sorted with the device's default collation rather than the language the user has chosen in the app, so accented letters end up in the wrong place whenever the two differ. The ordering is also not a clean total order. Two separate uncategorized entries each claim to sort after the other. Names that differ only in letter case compare as equal, which leaves their order up to insertion. Sorting should be possible in a chosen locale, with the uncategorized entry still last and a stable, deterministic order for near-identical names.

The comparator builds its collator with `Collator.getInstance()` and sets `Collator.SECONDARY` strength. Case is therefore ignored but accents still count. The collator comes from the JVM default locale, yet every category already carries a locale. `getUncategorizedCategory(locale)` receives one, `setLocale` exists on the model, and the loader passes the credentials' locale when it builds the uncategorized entry. Only the sort ignores it. When the user picks Swedish on an English-configured device, "Ärenden" and "Zubehör" compare as under English rules. Ä groups with A, so "Ärenden" comes first. A Swedish reader expects "Zubehör" first, because Ä follows Z in that alphabet.

The fix is a way to create the comparator for a given locale string, in the same form the rest of the program passes around. The existing no-argument constructor stays and keeps the default-locale behaviour, so the loader's `new CategoryModel.SortByName()` compiles and sorts exactly as before. I add `SortByName(String locale)` next to it. Both delegate to a private constructor that takes a ready `Collator` and applies the secondary strength in one place. That strength comment stays true. `Collator.getInstance` returns a fresh instance each call, so setting the strength on it touches nothing shared.

Locale strings may arrive as "de", "de_DE" or "de-DE". `Locale.forLanguageTag` understands only the hyphen form, so I replace underscores with hyphens before parsing. A null or blank string falls back to `Locale.getDefault()`. So does a string that parses to a locale with an empty language, which is what a malformed tag produces. An odd locale then degrades to today's behaviour instead of silently picking the root collation. I keep this parsing as a private static helper inside `SortByName`, since nothing else in the class needs it.

The second problem is the uncategorized branch. Today, when `a` carries `UUID_UNCATEGORIZED` the method returns 1 without looking at `b`. If `b` is uncategorized too, `compare(a, b)` is 1 and `compare(b, a)` is also 1. That breaks the comparator contract. The only exception is when `Objects.equals(a, b)` already caught the pair at the top, and that depends on how `ApiObject` defines equality, which still has to be checked. Separate instances are easy to get, because every call to `getUncategorizedCategory` builds a new object, and `StoreData` calls it several times. I compute both flags first. The method returns 0 when both are uncategorized and otherwise keeps the current rule: 1 when only `a` is, -1 when only `b` is. The entry still sorts last, and the comment describing it needs rewording because it now also covers the both-case.

The third problem is ties. At secondary strength, "Tools" and "tools" compare as 0, so the result depends on where each entered the list. `Collections.sort` is stable, so today the order mirrors server order. A different response order then reshuffles the screen. When the collator returns 0, I first compare the plain name strings with `String.compareTo`. If those are identical too, I compare the uuids.

I write the uuid comparison by hand with nulls last rather than using `Comparator.nullsLast`. The file otherwise sticks to basic `java.util` calls, and on older Android levels those Java 8 helpers may be unavailable. The uuids are probably plain strings, since they are compared against a string constant with `Objects.equals`.

One alternative is to take the locale from the categories themselves at compare time. That would let two names with different locales be compared by different rules, which is not a coherent order. Another is to change the no-argument constructor to read the credentials' locale. That would pull authentication into a model comparator and silently change the loader's behaviour. An explicit locale argument keeps the decision with the caller, which already has the locale at hand.

Here are two worked examples. With a German JVM default and `new SortByName("sv")`, "Ärenden" against "Zubehör" gives a negative value today but a positive value under the Swedish collator, so "Zubehör" comes first. For "Tools" (uuid u2) against "tools" (uuid u1), the collator still returns 0. `"Tools".compareTo("tools")` is negative because 'T' sorts before 't', so "Tools" comes first whichever order the two arrived in. Today the result is 0 and their input order wins. Two distinct uncategorized instances now give 0 both ways instead of 1 both ways.

Callers see a few differences. Sorting with the no-argument constructor is unchanged except in two cases. Names that tie at secondary strength now get a fixed order, and duplicate uncategorized entries compare equal. Nothing about the stored name, `getName`, `toString` or the uuid constant changes, so the serialized form stays as it is.

Tests should pin down several cases. One is Swedish against English ordering for an accented initial. Another is the fallback to the default locale for null, blank, underscore and malformed inputs. A third checks antisymmetry for two separate uncategorized instances. A fourth places uncategorized last against any named category from both argument positions. The last checks the deterministic order of case-only name differences and of identical names with different uuids, including a null uuid sorting after a non-null one.

@@ -1,7 +1,7 @@
 /*
  * Represents an app category with a localized name, either read from JSON or built locally as the
- * synthetic uncategorized entry. It supplies a comparator that sorts categories by name and puts
- * that entry last.
+ * synthetic uncategorized entry. It supplies a comparator that sorts categories by name, using the
+ * collation rules of a chosen locale or the default one, and puts that entry last.
  */
 package com.misalia.relution.model.entities.app;
 
@@ -15,6 +15,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CategoryModel extends ApiObject {
@@ -59,10 +60,30 @@
         private final Collator collator;
 
         public SortByName() {
-            this.collator = Collator.getInstance();
+            this(Collator.getInstance());
+        }
+
+        public SortByName(String locale) {
+            this(Collator.getInstance(toLocale(locale)));
+        }
+
+        private SortByName(Collator collator) {
+            this.collator = collator;
             // At secondary strength, case differences are ignored, while accent differences still
             // count.
             this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        private static Locale toLocale(String locale) {
+            if (locale == null || locale.trim().isEmpty()) {
+                return Locale.getDefault();
+            }
+            // Locale strings may separate language and region with an underscore or a hyphen.
+            Locale result = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+            if (result.getLanguage().isEmpty()) {
+                return Locale.getDefault();
+            }
+            return result;
         }
 
         @Override
@@ -72,19 +93,36 @@
             }
 
             // The uncategorized entry sorts after every other category: it returns 1 as the first
-            // argument and -1 as the second.
-            if (Objects.equals(a.getUuid(), UUID_UNCATEGORIZED)) {
-                return 1;
-            } else {
-                if (Objects.equals(b.getUuid(), UUID_UNCATEGORIZED)) {
-                    return -1;
+            // argument and -1 as the second. Two uncategorized entries compare as equal.
+            boolean aUncategorized = Objects.equals(a.getUuid(), UUID_UNCATEGORIZED);
+            boolean bUncategorized = Objects.equals(b.getUuid(), UUID_UNCATEGORIZED);
+            if (aUncategorized || bUncategorized) {
+                if (aUncategorized && bUncategorized) {
+                    return 0;
                 }
+                return aUncategorized ? 1 : -1;
             }
 
             // Otherwise the string forms of the two names are compared with the collator.
             String as = a.getName().toString();
             String bs = b.getName().toString();
-            return this.collator.compare(as, bs);
+            int result = this.collator.compare(as, bs);
+            if (result != 0) {
+                return result;
+            }
+
+            // Names the collator treats as equal are ordered by their exact text, then by uuid,
+            // so that the order does not depend on the order of the input.
+            result = as.compareTo(bs);
+            if (result != 0) {
+                return result;
+            }
+            String au = a.getUuid();
+            String bu = b.getUuid();
+            if (au == null || bu == null) {
+                return au == null ? (bu == null ? 0 : 1) : -1;
+            }
+            return au.compareTo(bu);
         }
     }
 }
